The change-email tests show that a new address goes through and that the current address gets "This is already your email address". Nothing checks that this message stays away from an acceptable address, or that it goes away once the user corrects the refused one. A screen that shows the message for every address, or keeps a corrected user stuck, would still pass. Cover both situations, including that a corrected address can be submitted and really moves the account. The existing checks must stay as strict as they are, and the tests should remain easy to read.

The two tests on this screen cover separate paths. `theSignedInAccountMovesToTheNewEmail` sets both fields, clicks `login_submit_button` and waits for the server to accept the new address. `theCurrentEmailIsRefusedWithItsMessage` types the current address, moves focus to the password field and reads `subtitleText` under the email input. The first never looks at the error text, and the second never types an acceptable address.

That leaves a gap between them. Suppose the screen showed "This is already your email address" for any address as soon as the email field loses focus. The refusal test would pass, because the message is the one it expects. The success test could pass too, because it only asks the server about the account. The same holds for a message that stays on screen after the user has replaced the address. Both mistakes concern exactly the comparison that the message is about, so they belong in this class.

Two cases close the gap. One types `ann.new@example.com`, leaves the field and expects no error. The other follows a user who types the current address first, sees the message, replaces the address, sees the message disappear, and then submits. I keep that second case as one test, because what matters is that the refusal leaves nothing behind, neither on screen nor in whatever decides whether the form may be sent. Its final checks are the same two server checks as in the success test: the new address signs in and the old one does not.

With these cases the same steps appear several times, so I put them into private extensions beside `password()`. `enterEmail` focuses the email input, sets the text, moves focus to the password input and idles the main looper. That is the sequence the refusal test performs today, and the comment about focus moves with it. `submit` sets the password, idles the looper and clicks the button, in the order the success test uses now. The success test keeps setting its email text directly, without an explicit focus change, so it still covers a user whose address is never checked by leaving the field.

Reading the error needs more care, because the present test makes two assertions: the view is `View.VISIBLE`, and its text equals the message. Folding them into a helper must not weaken either. `emailError` returns the text only while the view is visible, and null otherwise. For the input `ann@example.com`, the present lines compare the visibility and then the string; the new line compares the message with `emailError()`. A hidden view that holds the right text fails today on its visibility, and it fails afterwards because null is not the message. A visible view with a different text fails in both forms.

For the input `ann.new@example.com`, nothing in the present lines reads the error view at all. In the new case `emailError()` has to be null, which means the view is not visible. I prefer that to merely checking that the text differs from the known message, since an acceptable address should not get some other complaint either. This does rest on the screen hiding `subtitleText` when there is nothing to say. The existing visibility assertion suggests that it does, but it has to be confirmed by running the new tests against the real layout.

The correction case calls `enterEmail` twice on one activity. After the first call the focus is on the password input, so the second call has to bring it back to the email input before it can leave again. `enterEmail` requests focus on the email input first each time, so the second address goes through the same focus loss as the first. I assert the message between the two calls. Without that, the test could pass on a screen that never refused the first address, and it would say nothing about recovery.

I considered a case with a wrong password as well, and I leave it out. The change completes asynchronously, and the only result these tests can wait for is the server accepting the new address. Asserting right after the click that the new address is not accepted would pass before the request had finished, whatever the outcome. Such a test would need a reliable sign that the refusal has arrived, and I do not want to guess at one.

Beyond the tests themselves, two small things have to follow. `assertNull` needs its import. The comment at the top speaks of two private extensions that locate the inputs, which stops being true, so it should also mention reading the error and the shared typing and submitting. The names and the server checks of both existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-email screen through its views. Each test signs an account in on the server
  * from startServer, starts ChangeEmailActivity and types into its fields. It then checks the
- * result either on the server, through canSignIn, or in the error text on screen. The two private
- * extensions locate the email and password inputs inside their composite layouts.
+ * result either on the server, through canSignIn, or in the error text on screen. The private
+ * extensions locate the email and password inputs inside their composite layouts, read the error
+ * below the email input, and carry out the typing and submitting that the tests share.
  */
 package uk.co.brilevia.costa.costa.features.changeemail
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,15 +58,34 @@
     private fun ChangeEmailActivity.password(): EditText =
         findViewById<View>(ViewIds.login_password_layout).findViewById(ViewIds.formInput)
 
+    /** The error below the email field, or null while its view is not visible. */
+    private fun ChangeEmailActivity.emailError(): String? =
+        findViewById<View>(ViewIds.login_email_layout).findViewById<TextView>(ViewIds.subtitleText)
+            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Types the address, then moves focus to the password field. That takes it off the email
+     * field, and an error below the email field is expected then.
+     */
+    private fun ChangeEmailActivity.enterEmail(email: String) {
+        newEmail().apply { requestFocus(); setText(email) }
+        password().requestFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ChangeEmailActivity.submit(currentPassword: String) {
+        password().setText(currentPassword)
+        // Runs whatever the text changes posted on the main looper, so both fields are seen before
+        // the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(ViewIds.login_submit_button).performClick()
+    }
+
     @Test
     fun theSignedInAccountMovesToTheNewEmail() {
         val activity = start()
         activity.newEmail().setText("ann.new@example.com")
-        activity.password().setText("Secret#123")
-        // Runs whatever the text changes posted on the main looper, so both fields are seen before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(ViewIds.login_submit_button).performClick()
+        activity.submit("Secret#123")
         // The change completes asynchronously, so the test waits for the server to accept the new
         // address; the old address must then fail.
         awaitUntil { server.canSignIn("ann.new@example.com", "Secret#123") }
@@ -74,13 +95,26 @@
     @Test
     fun theCurrentEmailIsRefusedWithItsMessage() {
         val activity = start()
-        activity.newEmail().apply { requestFocus(); setText("ann@example.com") }
-        // Moving focus to the password field takes it off the email field after the current
-        // address was typed, and the error below the email field is expected then.
-        activity.password().requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = activity.findViewById<View>(ViewIds.login_email_layout).findViewById<TextView>(ViewIds.subtitleText)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("This is already your email address", error.text.toString())
+        activity.enterEmail("ann@example.com")
+        assertEquals("This is already your email address", activity.emailError())
+    }
+
+    @Test
+    fun aNewEmailIsNotRefused() {
+        val activity = start()
+        activity.enterEmail("ann.new@example.com")
+        assertNull(activity.emailError())
+    }
+
+    @Test
+    fun theAccountMovesOnceTheRefusedEmailIsCorrected() {
+        val activity = start()
+        activity.enterEmail("ann@example.com")
+        assertEquals("This is already your email address", activity.emailError())
+        activity.enterEmail("ann.new@example.com")
+        assertNull(activity.emailError())
+        activity.submit("Secret#123")
+        awaitUntil { server.canSignIn("ann.new@example.com", "Secret#123") }
+        assertFalse(server.canSignIn("ann@example.com", "Secret#123"))
     }
 }
